Every time the header row of the diamond thread list is bound, it sets up its tap handling again. The intro text and the icon beside it get separate listeners, although both open the same page. Any double-tap protection in those listeners can therefore neither span the two views nor survive a rebind, so quick taps can open the page twice. Tap handling should be set up once, when the row is created. The two views should act as one target, so that a quick tap on one followed by the other counts as a repeat. Binding should only fill in the counts and the avatar, with the same results as now.

Today onBindViewHolder mixes two kinds of work. It writes the counts and loads the avatar, which depend on the bean it receives, and in between it creates two OnSingleClickListener objects and sets them on mIntro and mZanQus. Those listeners use nothing from the bean. Their bodies are identical, both ignoring the view argument and calling doIntro(). So setup that never varies is repeated with every refresh of the row.

The allocations are small, and I would not touch this for their sake alone. The behaviour matters more. OnSingleClickListener is, going by its name, there to swallow a quick second tap, and it probably does that by remembering something about the last tap in the instance. I still have to check that class, but if the memory is per instance, the present wiring undermines it in two ways: the text and the icon each have their own memory, and every bind throws both memories away.

Take a concrete sequence. The user taps the intro text and, a tenth of a second later, the icon. Under the present lines the first tap reaches one listener and the second reaches another, so each sees what looks like a first tap, and doIntro() probably runs twice, opening the same page twice. With a single listener on both views, the same instance sees both taps and can treat the second as a repeat, so doIntro() probably runs once. A rebind between two taps on the text has the same effect today, because the second tap lands on a fresh object; afterwards it lands on the same one.

The allocation count is certain without knowing that class. Bind one row three times and the present lines create six listeners, of which only the last two stay attached. With the new lines the provider creates one listener when it is constructed, the holder attaches it to two views, and the three binds create none.

The obvious smaller step is to move the two anonymous classes into the holder's constructor as they are. That stops the rebind from resetting them, but it leaves the text and the icon with separate memories, which is half of the problem. One listener per holder would fix that too, yet a list can briefly have two holders for the same position, for example while a changed item is animated, and then there would be two memories again. A field on the provider, introClick, covers both cases and is no more code. The attachment itself belongs in the ViewHolder constructor, right after the views are looked up, where it happens exactly once for each holder.

Keeping the listener on the provider adds no new lifetime concern. It refers to the provider, which already keeps the activity in a final field, so nothing is retained longer than before. Initialisation order is safe as well. The field initialiser runs before the constructor body assigns activity, but the anonymous class only calls doIntro() when a tap arrives, by which time construction has long finished. ViewHolder is an inner class, so its constructor can read introClick directly and its signature stays as it is. I leave it non-static for that reason.

With the listeners gone, what remains of onBindViewHolder is two independent steps, so I give each its own private method, bindCounts and bindAvatar, and let onBindViewHolder call them in the present order. That makes it plain that binding is only about data, and makes it harder for one-time setup to drift back in among the text assignments. The statements inside the two methods do not change. In particular, a bean whose getUser_diamond() is null still leaves the text of mZuanNum as it was, and the avatar is still loaded on every bind. Whether a null count should show something else is a separate question that I do not want to settle here.

The outside surface is unaffected. The list activity registers the provider for DiamondHeadBean by passing itself to the constructor, and that call keeps compiling and does what it does now. doIntro() stays public with the same body. Two comments do need attention: the overview at the top says that the listeners are registered again on each bind, which stops being true, and the description of doIntro() should say that both views now reach it through the shared listener.

The one difference a user could notice is the intended one: a quick tap on the icon straight after the text, or the other way round, may now be ignored where it used to open the page again. A slow second tap, say after returning from the page, should still work, since a listener of this sort presumably only suppresses taps that are close together. If it turned out to allow a single tap for its whole life, sharing it would be wrong, so that is the point I want to confirm first.

A test should create a holder, bind it twice and check that the listener is set on both views before the first bind and that binding does not set another one. It should then tap mIntro and mZanQus in quick succession and expect the page to be requested once, and tap either view alone after a pause and expect a further request. A last case should bind a bean with a null count after one with a value and check that the earlier text remains, which pins down that splitting the method has not altered the filling.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the diamond thread list: the user's diamond total, the thread count, an
  * avatar, and two tappable views that open the same in-app page. onCreateViewHolder inflates the
- * header layout, and ViewHolder looks up its views once. onBindViewHolder fills those views from a
- * DiamondHeadBean and registers the click listeners again on each bind. The activity passed to the
+ * header layout, and ViewHolder looks up its views and attaches the click listener once. All
+ * tappable views share the provider's single listener, so they act as one target.
+ * onBindViewHolder only fills the views from a DiamondHeadBean. The activity passed to the
  * constructor is kept for the provider's whole life, and every click opens its page from it.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
@@ -29,30 +30,43 @@
      * The owning activity, which doIntro uses as the context for opening the page.
      */
     private final DiamondThreadListActivity activity;
+
+    /**
+     * The one click listener of the header, shared by the intro text and the icon of every row this
+     * provider creates. It lives as long as the provider, so whatever it remembers between taps
+     * covers both views and is not reset by a rebind.
+     */
+    private final OnSingleClickListener introClick = new OnSingleClickListener() {
+        @Override
+        public void doOnClick(View view) {
+            doIntro();
+        }
+    };
+
     public DiamondThreadHeadProvider(DiamondThreadListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiamondThreadHeadProvider.ViewHolder holder, @NonNull DiamondHeadBean data) {
+        bindCounts(holder, data);
+        bindAvatar(holder, data);
+    }
+
+    /**
+     * Writes the user's diamond total and the thread count into the row.
+     */
+    private void bindCounts(ViewHolder holder, DiamondHeadBean data) {
         // Each count is written only when it is non-null, so a null count leaves the view's
         // current text unchanged. Both counts are formatted by CommonUtil.getWanNum.
         if (data.getUser_diamond()!= null) holder.mZuanNum.setText(CommonUtil.getWanNum(data.getUser_diamond()));
         if(data.getDiamond_thread_count()!= null)holder.mThreadNum.setText(CommonUtil.getWanNum(data.getDiamond_thread_count()));
-        holder.mIntro.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                doIntro();
-            }
-        });
-        // Tapping this icon does the same as tapping the intro text.
-        holder.mZanQus.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                doIntro();
-            }
-        });
+    }
 
+    /**
+     * Loads the user's avatar into the row.
+     */
+    private void bindAvatar(ViewHolder holder, DiamondHeadBean data) {
         // The bean's avatar value is appended to a fixed address prefix, so the bean only holds
         // the trailing part of the address.
         String url = "https://avatar2.example/m" + data.getAvatar();
@@ -80,12 +94,16 @@
             mThreadNum = itemView.findViewById(R.id.total_thread_num);
             mIntro = itemView.findViewById(R.id.diamond_intro);
             mZanQus = itemView.findViewById(R.id.zuan_qus);
+            // Tapping the icon does the same as tapping the intro text, so both views get the
+            // provider's one listener here and keep it across rebinds.
+            mIntro.setOnClickListener(introClick);
+            mZanQus.setOnClickListener(introClick);
         }
     }
 
     /**
      * Opens a fixed in-app address through WebviewLoadUtil, with the activity as context. Both
-     * clickable header views call this method.
+     * clickable header views reach this method through the shared introClick listener.
      */
     public void doIntro() {
         WebviewLoadUtil.addWebviewLoadJS(activity, " exampleapp://diamondRankingRule");
